The dialog handler opens and closes the default Realm in two places: the icon set lookup and the favorite deletion. Each does it with the same hand-written block of nested try/catch, a null check, a manual close and suppressed-exception bookkeeping. Collapse this boilerplate so each Realm use shows only its own work. Keep the close behaviour, the swallowed errors and the adapter update exactly as they are today.

Kind 1 and the default branch both get `Realm.getDefaultInstance()` and then wrap their work in an inner try. That inner try catches `Throwable`, checks the realm for null, closes it, and attaches any close failure to the original error with `addSuppressed` before rethrowing. On the success path a separate `realm.close()` follows the inner block. An outer `catch (Exception e)` then swallows any `Exception`. Kind 1 falls through to start the themes screen; the default branch returns early. Each branch spends about fourteen lines on resource handling to do one or two lines of real work. The two copies must also be kept in sync by hand, and a small slip in either, such as a missed close on one path, would be hard to spot.

This hand-written sequence is what try-with-resources does. Close the resource after the body whether the body succeeds or fails. If both the body and the close throw, the body's exception wins and the close failure is attached as suppressed. Skip the close when the resource is null. `Realm` implements `Closeable`, so `try (Realm realm = Realm.getDefaultInstance())` with the existing `catch (Exception e)` attached reproduces the current behaviour in both branches. A close failure on the success path also still ends up in that catch, as it does now. I considered pulling the open/close into a private helper that takes a callback, but that would need a new functional type or a lambda for only two call sites. The language construct is simpler and reads the same in both places. The file already calls `addSuppressed`, so try-with-resources needs no newer platform level than the code already assumes.

Nothing outside the two blocks has to change. The header comment's claim that each Realm use closes the instance on success and failure stays true. The comments in kind 1 about swallowed Realm errors and the empty theme id still describe the code. So does the default-branch comment that the adapter update runs only after a completed transaction. Errors that are not `Exception`s still propagate in both versions, because neither catch covers them. No caller sees any difference, and the constructor and fields are untouched.

For example, suppose kind 1 is given an icon key with no matching `PlusIconSet`. Today `findFirst()` returns null, `themeId` stays "", the realm is closed once, and the intent carries `themeId` "". After the change it is the same: null result, "" theme id, one close. Now suppose the default branch's `ProfileWriter` transaction throws. Today the inner catch closes the realm and rethrows, and the outer catch returns before `getBindingAdapterPosition()` is read. With try-with-resources the realm is closed by the construct, the exception reaches the same catch, and the method returns without touching the adapter.

A test should pin down exactly that. The realm is closed once when the lookup or transaction succeeds and once when it throws. A failing transaction leaves `favorites` and the adapter untouched. A failing lookup still starts the themes activity with an empty `themeId`.

@@ -48,24 +48,11 @@
          String themeId = "";
          // Realm errors are swallowed here so the themes screen still opens, just without a theme
          // id.
-         try {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-               PlusIconSet iconSet = realm.where(PlusIconSet.class).equalTo("key", iconKey).findFirst();
-               if (iconSet != null) {
-                  themeId = iconSet.getThemeId();
-               }
-            } catch (Throwable e) {
-               if (realm != null) {
-                  try {
-                     realm.close();
-                  } catch (Throwable closeError) {
-                     e.addSuppressed(closeError);
-                  }
-               }
-               throw e;
+         try (Realm realm = Realm.getDefaultInstance()) {
+            PlusIconSet iconSet = realm.where(PlusIconSet.class).equalTo("key", iconKey).findFirst();
+            if (iconSet != null) {
+               themeId = iconSet.getThemeId();
             }
-            realm.close();
          } catch (Exception e) {
          }
 
@@ -83,21 +70,8 @@
          Favorite favorite = (Favorite)second;
          androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (ItemViewHolder)third;
 
-         try {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-               realm.executeTransaction(new ProfileWriter(favorite, 8));
-            } catch (Throwable e) {
-               if (realm != null) {
-                  try {
-                     realm.close();
-                  } catch (Throwable closeError) {
-                     e.addSuppressed(closeError);
-                  }
-               }
-               throw e;
-            }
-            realm.close();
+         try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new ProfileWriter(favorite, 8));
          } catch (Exception e) {
             return;
          }
